Saving a recovery question and answer can silently produce a record that never reads back correctly. An empty answer, a question or answer containing the separator, or a question ending in "&" is written anyway, and the result is then treated as missing or comes back altered. The same validation logic is also copied into every reader, and verification keeps a record with a bad hash instead of clearing it as the header promises. Saving should refuse, without writing, any pair that would not read back exactly as given, including a missing (null) part. All readers should apply one shared check.

The manager stores one string, the MD5 of "question&&&&&&answer" followed by the separator and then the question and answer. Four methods read it back: verification, isExistForgetPassword, getForgetQuestion and getForgetAnswer. Each one repeats the same steps. It reads through CacheFileStore, rejects null or empty content, splits on "&&&&&&", requires exactly three parts and recomputes the hash over r[1] and r[2]. Apart from whether a failing record is deleted, only the last step differs between them: compare the answer, return a flag, or return r[1] or r[2].

The writer, saveForgetPassword, does none of this. It joins the strings and writes them. Several inputs produce a record that the readers cannot accept or that they misread. Take save("Colour?", ""). The content is "H&&&&&&Colour?&&&&&&", where H is the hash, and write probably reports success. String.split drops the trailing empty string, so a reader gets two parts. isExistForgetPassword then deletes the record and returns false. The user has just set a question and it has already gone. A question or answer that contains the separator splits into the wrong number of parts or fails the hash check, and meets the same end.

A subtler case is a question that ends in "&". With save("Pet&", "Rex") the content is "H&&&&&&Pet&&&&&&&Rex", which has seven ampersands in the middle run. The regex match starts at the leftmost run of six, so r[1] is "Pet" and r[2] is "&Rex". Joining them again gives "Pet&&&&&&&Rex", which is the original string, so the hash check passes. getForgetQuestion returns "Pet", getForgetAnswer returns "&Rex", and verification(" Rex ") compares "&Rex" with "Rex" and fails. This record counts as intact but holds the wrong data. The user cannot recover with the answer they typed.

There is also an inconsistency in verification. The header comment says verification deletes a record that fails the checks. In fact it deletes only when the content is empty or the part count is wrong. When there are three parts but the hash does not match, it just returns false and keeps the record. isExistForgetPassword deletes in that case.

I want one parser that every reader uses. The writer should use the same parser to refuse anything that would not come back unchanged. I considered a list of rules in the writer instead: no separator, non-empty answer, no trailing "&" on the question. But that list would copy the readers' logic and could drift from it as soon as either side changes. A round trip is exact by construction. The writer builds the content, runs it through the same parse the readers use, and writes only if the parsed question and answer equal the inputs. That also covers a case I could easily miss. If Md5Util.toMD5 returns null, which the existing null checks suggest it can, the content starts with "null" and the parse fails the hash check. The same holds for cases like a question that is just "&", where 13 ampersands split into "", "&Rex".

The new structure has a static parseRecord(String) that returns the three parts or null. A private readRecord(boolean deleteIfInvalid) wraps it around readForgetPasswordFromDB and calls delForgetPassword when asked. verification and isExistForgetPassword pass true; the two getters pass false. That keeps the documented split where the getters leave a bad record alone. The separator becomes one constant. The stored format does not change at all: the same literal, the same order, the same hash input. Records already on a device keep reading exactly as before.

verification keeps its shape. The trim of _answer still happens first inside the try, so a null input still throws, is caught, yields false and never touches storage. After that, any record that fails the checks is now deleted, including the hash-mismatch case. This matches the header and isExistForgetPassword, and it is a behaviour change that should be named. The old r[2] != null test goes away, because split never produces null elements.

For saveForgetPassword, a rejected pair returns false and writes nothing, so any existing record stays as it was. ForgetPasswordActivity probably ignores the return value today. That is acceptable, since before this change a bad pair was effectively lost anyway. Now the previous question simply survives, and a caller that checks the result can tell the user.

The null case is the one change in behaviour that is not obviously a fix. Today save(null, "x") stores the literal word "null" as the question, because string concatenation turns null into that text. With the round trip, r[1] is "null" and it does not equal a null _question, so the save is refused. I think that is right, because the stored question would never be what the caller meant. The task says so explicitly, so nobody is surprised by it.

Some inputs must keep working. save("Colour?", "blue") parses back to "Colour?" and "blue" and is written as before, so isExistForgetPassword then returns true. An empty question also round-trips. Its content "H" followed by twelve ampersands and "Rex" splits into "H", "" and "Rex", so it is still accepted, as it is today. A question that starts with "&", or an answer that starts or ends with "&", also round-trips. Answers with surrounding spaces are stored raw as before, and verification still trims both sides.

The existing comment inside verification explains why the separator and an empty answer lead to deletion. Its content now belongs on the save side, where it is extended with the trailing "&" and failed-hash cases. The header gains a sentence about the writer refusing unreadable pairs. Its claim about verification deleting becomes true rather than aspirational.

Tests should pin down several cases. save with an empty answer returns false and isExistForgetPassword stays false. save("Pet&", "Rex") and a question containing "&&&&&&" both return false and do not replace a previously saved pair. save("Colour?", "blue") followed by getForgetQuestion and getForgetAnswer returns exactly those strings, and verification(" blue ") is true. A record written directly with three parts and a wrong hash makes verification return false and then leaves isExistForgetPassword false, with the record removed after the first call.

@@ -4,7 +4,8 @@
  * and writes it through CacheFileStore. Every reader splits on the separator, requires exactly
  * three parts and recomputes the hash before it uses the question or answer, so a record that
  * fails those checks counts as absent. verification and isExistForgetPassword also delete such a
- * record, while the two getters leave it in place and just return null.
+ * record, while the two getters leave it in place and just return null. saveForgetPassword
+ * refuses, without writing, a pair that the readers would not get back unchanged.
  */
 package uk.prilavel.vibelock.service;
 
@@ -16,6 +17,9 @@
 public class ForgetPasswordManager {
 	
     private Context context;
+
+    /** Separator of the stored record; part of the saved format, so it must not change. */
+    private static final String SEPARATOR = "&&&&&&";
 
     /**
      * Built eagerly when the class loads, so the constructor's ViberApplication.getInstance() call
@@ -39,24 +43,11 @@
 	public boolean verification(String _answer) {
 		try {
 		    String answer = _answer.trim();
-		    String content = CacheFileStore.getInstance().readForgetPasswordFromDB();
-		    if(content != null && !content.equals("")) {
-		        // A question or answer containing the separator splits into more than three parts,
-		        // and String.split drops trailing empty strings, so an empty answer splits into
-		        // two; both cases reach the delete branch.
-		        String[] r = content.split("&&&&&&");
-		        if(r != null && r.length == 3) {
-		            String md5Pwd = Md5Util.toMD5(r[1] + "&&&&&&" + r[2]);
-		            if(md5Pwd != null && md5Pwd.equals(r[0])) {
-		                if(r[2] != null && r[2].trim().equals(answer)) {
-				            return true;
-				        }
-		            }
-		        } else {
-		            CacheFileStore.getInstance().delForgetPassword();
-		        }
-		    } else {
-		        CacheFileStore.getInstance().delForgetPassword();
+		    // Any record that fails the checks is removed, including one whose hash no longer
+		    // matches, as isExistForgetPassword does.
+		    String[] r = readRecord(true);
+		    if(r != null && r[2].trim().equals(answer)) {
+		        return true;
 		    }
 		} catch(Exception ex) {
 		    ex.printStackTrace();
@@ -65,55 +56,56 @@
 	}
 	
 	public boolean saveForgetPassword(String _question, String _answer) {
-	    String questionAndAnswer = _question + "&&&&&&" + _answer;
-	    String content = Md5Util.toMD5(questionAndAnswer) + "&&&&&&" + questionAndAnswer;
+	    String questionAndAnswer = _question + SEPARATOR + _answer;
+	    String content = Md5Util.toMD5(questionAndAnswer) + SEPARATOR + questionAndAnswer;
+	    // Only write what the readers get back unchanged. A part containing the separator, an
+	    // empty answer (String.split drops trailing empty strings), a question ending in '&'
+	    // (the split moves that character into the answer), a null part or a failed hash would
+	    // each leave an unreadable or altered record; the stored record is then left as it is.
+	    String[] r = parseRecord(content);
+	    if(r == null || !r[1].equals(_question) || !r[2].equals(_answer)) {
+	        return false;
+	    }
 	    return CacheFileStore.getInstance().writeForgetPasswordToDB(content);
 	}
 	
 	public boolean isExistForgetPassword() {
-        boolean result = false;
-        String content = CacheFileStore.getInstance().readForgetPasswordFromDB();
-        if(content != null && !content.equals("")) {
-            String[] r = content.split("&&&&&&");
-            if(r != null && r.length == 3) {
-                String md5Pwd = Md5Util.toMD5(r[1] + "&&&&&&" + r[2]);
-                if(md5Pwd != null && md5Pwd.equals(r[0])) {
-                    result = true;
-                }
-            }
-        }
-        if(!result) CacheFileStore.getInstance().delForgetPassword();
-        return result;
+        return readRecord(true) != null;
     }
 	
 	public String getForgetQuestion() {
-	    String question = null;
-        String content = CacheFileStore.getInstance().readForgetPasswordFromDB();
-        if(content != null && !content.equals("")) {
-            String[] r = content.split("&&&&&&");
-            if(r != null && r.length == 3) {
-                String md5Pwd = Md5Util.toMD5(r[1] + "&&&&&&" + r[2]);
-                if(md5Pwd != null && md5Pwd.equals(r[0])) {
-                    question = r[1];
-                }
-            }
-        }
-	    return question;
+	    String[] r = readRecord(false);
+	    return r != null ? r[1] : null;
 	}
 	
 	public String getForgetAnswer() {
-        String answer = null;
-        String content = CacheFileStore.getInstance().readForgetPasswordFromDB();
-        if(content != null && !content.equals("")) {
-            String[] r = content.split("&&&&&&");
-            if(r != null && r.length == 3) {
-                String md5Pwd = Md5Util.toMD5(r[1] + "&&&&&&" + r[2]);
-                if(md5Pwd != null && md5Pwd.equals(r[0])) {
-                    answer = r[2];
-                }
-            }
-        }
-        return answer;
+        String[] r = readRecord(false);
+        return r != null ? r[2] : null;
     }
+
+	/**
+	 * Reads the stored record and returns its hash, question and answer, or null when it is
+	 * absent or fails the checks. With deleteIfInvalid such a record is also removed.
+	 */
+	private String[] readRecord(boolean deleteIfInvalid) {
+	    String[] r = parseRecord(CacheFileStore.getInstance().readForgetPasswordFromDB());
+	    if(r == null && deleteIfInvalid) {
+	        CacheFileStore.getInstance().delForgetPassword();
+	    }
+	    return r;
+	}
+
+	/**
+	 * Splits content on the separator and returns the parts only if there are exactly three and
+	 * the first equals Md5Util.toMD5 of the other two joined by the separator; otherwise null.
+	 */
+	private static String[] parseRecord(String content) {
+	    if(content == null || content.equals("")) return null;
+	    String[] r = content.split(SEPARATOR);
+	    if(r.length != 3) return null;
+	    String md5Pwd = Md5Util.toMD5(r[1] + SEPARATOR + r[2]);
+	    if(md5Pwd == null || !md5Pwd.equals(r[0])) return null;
+	    return r;
+	}
 	
 }
